Clearing the content part of a row does not work reliably today. Setting the content text to empty hides the whole content text view even while a hint is set, so a field meant to show its placeholder disappears. An empty or null hint cannot remove a hint set earlier. Passing null for the content image or status icon only hides the view and leaves the old picture behind, so `getContentImageView` brings the previous image back. The row should show exactly what was last set, whatever order the setters are called in.

Today `setContentText` decides the visibility of `tv_content` from the text alone. Empty or null text sets it to GONE, anything else sets it to VISIBLE. `setContentTextHint` acts only when the hint is non-empty, and then it forces the view VISIBLE. So the view's visibility belongs to whichever of the two setters ran last. The comment on `initData` even says that order matters. The constructor happens to call them in an order that works, text first and hint second, but callers at runtime do not know about that rule.

The failure is easy to hit. Suppose a row is declared in XML with a `contentTextHint` of "Select" and no `contentText`. After construction the view is visible and shows the hint. A caller then resets the form by calling `setContentText("")`. The text is set to empty, and because the text is empty the view becomes GONE. The placeholder vanishes until someone calls `setContentTextHint` again, even though `contentTextHint` still holds "Select". Under the new rule the same call leaves the view visible, showing the hint, because visibility depends on the text and the hint together.

The opposite case is also broken. `setContentTextHint("Select")` followed by `setContentTextHint(null)` currently does nothing on the second call. The hint stays on screen and the stored field keeps "Select". There is simply no way to remove a hint. After the fix, the second call passes null to `setHint`, which removes the hint, stores null, and hides the view if the text is also empty.

I plan to move the visibility decision into one private helper. It reads the two backing fields and shows `tv_content` when either `contentText` or `contentTextHint` is non-empty. Both setters store their value first and then call the helper. Whatever the order of calls, the result now depends only on the current pair of values. I also considered two cheaper options: checking the hint inside `setContentText`, or having `setContentTextHint` look at `tv_content.getText()`. Either would spread the same rule across two places that could drift apart again. Since the class already keeps every value in a field, the fields are the natural inputs for a single rule.

The hint setter will pass the value straight to `tv_content.setHint` and store it, with no `isEmpty` check. An empty string and null both end up showing no hint, so I don't need a branch to normalise them. The helper uses `TextUtils.isEmpty`, so an empty string counts the same as null for visibility. The constructor reads the hint with `getString`, and that can return null when the attribute is missing. `setHint(null)` accepts that.

`initData` needs care. When it calls `setContentText(contentText)`, the constructor has already filled `contentTextHint` from XML, but the hint has not been applied to the view yet. The helper therefore already sees the hint and makes the view visible. A moment later `setContentTextHint` puts the hint on the view and runs the helper again with the same result. So in the "Select" example the constructed row looks the same as today.

One thing does change in the constructor. When XML has no hint, `setContentTextHint(null)` now actually clears the hint on `tv_content`. The layout probably declares no hint of its own on that view, but that still has to be checked. If it does declare one, the XML attribute is now the only way to set it.

The images have the same stale-state weakness. `setContentImage(null)` sets `iv_content` to GONE, but it leaves the old background drawable on the view and the old value in `contentImage`. `getContentImageView` makes `iv_content` visible as a side effect. So a row whose image was cleared shows the old picture again as soon as a caller asks for the view. For example, with XML `contentImage` set to some drawable A, calling `setContentImage(null)` and then `getContentImageView()` shows A today. After the fix it shows nothing, because the background is set to null and the field is cleared.

The new `setContentImage` always calls `setBackgroundDrawable` with the argument and always stores it, and only then chooses between VISIBLE and GONE as before. `setStatusImage` gets the same treatment. Nothing reshows `iv_status` except `setStatusImage` with a real drawable, so the visible effect there is small. Still, a null argument should mean "no status icon", both on the view and in `statusImage`. Clearing the background of `iv_status` while it is hidden changes nothing on screen.

I am deliberately leaving the image source alone. The class only ever sets drawables as backgrounds, so clearing the background undoes exactly what `setContentImage` did. A caller that loads a picture into the view returned by `getContentImageView` probably sets the image source instead. Wiping that source from `setContentImage(null)` would reach into state this class never owned. `initData` also calls `setContentImage(null)` when XML has no image, so that wipe would run on every such row.

Other behaviour stays the same. `getContentImageView` still forces the view visible, and its comment will now say that after a null image the view is empty until the caller fills it. `setDesText` and `setCategoryImage` keep ignoring empty or null values. For those two, a null from missing XML attributes would otherwise wipe whatever the inflated layout shows, and that is a separate question from clearing content.

Three comments become false and have to change: the one inside `setContentText` about a later hint re-showing the view, the one in `setContentTextHint` saying only a non-empty hint has an effect, and the `initData` comment saying order matters. The `initData` comment should now say that text and hint give the same visibility in either order. Its remark about sizes being applied after each image setter is still true and stays. The comments in both image setters that describe keeping the previous stored drawable are replaced as well.

A test should pin down the following:
- With hint "Select", `setContentText("abc")` and then `setContentText("")` leaves `tv_content` visible with hint "Select".
- `setContentTextHint(null)` on a view with no text hides it and leaves `getHint()` null.
- Calling the hint setter before the text setter gives the same visibility as the reverse order.
- After `setContentImage(null)`, `getContentImageView().getBackground()` is null.
- After `setStatusImage(null)`, `iv_status` is GONE with no background.

@@ -140,11 +140,12 @@
     }
 
     public void setStatusImage(Drawable statusImage) {
-        // A null drawable hides the icon and leaves the stored statusImage as it was.
+        // A null drawable clears the icon as well as hiding it, so the stored statusImage always
+        // matches what iv_status holds.
+        iv_status.setBackgroundDrawable(statusImage);
+        this.statusImage = statusImage;
         if (statusImage != null){
             iv_status.setVisibility(VISIBLE);
-            iv_status.setBackgroundDrawable(statusImage);
-            this.statusImage = statusImage;
         }else {
             iv_status.setVisibility(GONE);
         }
@@ -216,22 +217,30 @@
     public void setContentText(String contentText) {
         tv_content.setText(contentText);
         this.contentText = contentText;
-        // Visibility follows the text: empty or null hides the content TextView, though a later
-        // setContentTextHint with a non-empty hint shows it again.
-        if (!TextUtils.isEmpty(contentText)){
+        // Visibility depends on both the text and the hint, so clearing the text keeps the
+        // content TextView on screen while a hint is set.
+        updateContentTextVisibility();
+    }
+
+    /**
+     * A null or empty hint clears the hint shown before; the content TextView then stays visible
+     * only while it still has text.
+     */
+    public void setContentTextHint(String contentTextHint) {
+        tv_content.setHint(contentTextHint);
+        this.contentTextHint = contentTextHint;
+        updateContentTextVisibility();
+    }
+
+    /**
+     * Shows the content TextView when it has either text or a hint to display and hides it
+     * otherwise, so the result does not depend on which setter ran last.
+     */
+    private void updateContentTextVisibility() {
+        if (!TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(contentTextHint)){
             tv_content.setVisibility(VISIBLE);
         }else {
             tv_content.setVisibility(GONE);
-        }
-    }
-
-    public void setContentTextHint(String contentTextHint) {
-        // Only a non-empty hint has an effect; it also forces the content TextView visible, even
-        // when the content text is empty.
-        if (!TextUtils.isEmpty(contentTextHint)){
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setHint(contentTextHint);
-            this.contentTextHint = contentTextHint;
         }
     }
 
@@ -245,20 +254,21 @@
     }
 
     public void setContentImage(Drawable contentImage) {
-        // A null drawable hides the content image and keeps the previous stored drawable.
+        // A null drawable clears the image as well as hiding it, so a later getContentImageView
+        // does not bring the previous picture back.
+        iv_content.setBackgroundDrawable(contentImage);
+        this.contentImage = contentImage;
         if (contentImage != null){
             iv_content.setVisibility(VISIBLE);
-            iv_content.setBackgroundDrawable(contentImage);
-            this.contentImage = contentImage;
         }else {
             iv_content.setVisibility(GONE);
         }
     }
 
     /**
-     * Order matters: with no contentText but a hint of "Select", setContentText first hides the
-     * TextView and setContentTextHint then shows it with the hint. Sizes are applied after each
-     * image setter, so they take effect even when the image is hidden.
+     * The content TextView's visibility is derived from both contentText and contentTextHint, so
+     * setContentText and setContentTextHint give the same result in either order. Sizes are
+     * applied after each image setter, so they take effect even when the image is hidden.
      */
     private void initData() {
         setDesTextColor(desTextColor);
@@ -279,7 +289,8 @@
     }
 
     public ImageView getContentImageView() {
-        // Makes the content image visible as a side effect, even if setContentImage had hidden it.
+        // Makes the content image visible as a side effect, even if setContentImage had hidden it;
+        // after setContentImage(null) the view is empty until the caller fills it.
         iv_content.setVisibility(VISIBLE);
         return iv_content;
     }
